Users choose between automatic, TV and phone layout in settings. This class saves that choice, but it offers no way to step through the three modes from a single toggle. It also cannot report which layout automatic mode has settled on, which a settings screen needs to show "Automatic (TV)". Unknown stored numbers are handled inconsistently: the layout decision treats them as automatic, but reading the saved mode returns the raw number, and the auto-detected-phone check then treats the device as not automatic. Anything other than TV or phone should behave as automatic everywhere.

Right now the class only saves and reads the display mode as a plain int. `setDisplayMode` writes whatever number it is given, and its comment says so outright. `getDisplayMode` returns whatever is stored. `isTvModeEnabled` only checks for `MODE_TV` and `MODE_PHONE`, and sends every other value to `isTv`. A stored 3, for example, gets the auto-detected layout. That part is deliberate, and the comment there says so.

The gap is with the other readers of the same setting. `isAutoDetectedPhone` tests `getDisplayMode(context) == MODE_AUTO`. With a stored 3 that test is false, so the method reports "not auto" even though `isTvModeEnabled` just ran auto detection for the same value. A caller that combines the two then makes inconsistent choices. In the program, `BaseActivity` and `RegisterActivity` both pair `isAutoDetectedPhone` with the TV verdict, so the mismatch can reach real screens.

The feature I want is a settings toggle that cycles through automatic, TV and phone. That toggle should be able to label itself with what automatic currently resolves to. For cycling to be well defined, the current mode has to be one of the three constants. "Next after 3" has no sensible answer unless 3 already counts as auto. So the same normalisation that fixes `isAutoDetectedPhone` is also what the cycle needs, and both belong in this one change.

I add a small private `normalizeMode` that keeps `MODE_TV` and `MODE_PHONE` and maps everything else to `MODE_AUTO`. `getDisplayMode` passes the stored int through it. `setDisplayMode` passes its argument through it before `putInt`, so from now on only 0, 1 or 2 reach the preferences file. The key and the int type stay the same, so existing saved data reads as before. A saved 1 or 2 is unchanged, and a stray value now reads as auto, which is what `isTvModeEnabled` already treated it as.

On top of that I add three public helpers. `getNextDisplayMode(int)` gives the cycle order: auto goes to TV, TV to phone, phone back to auto. It normalises its input first, so an unknown value behaves like auto and moves to TV. `cycleDisplayMode(Context)` reads the current mode, saves the next one with `setDisplayMode`, and returns it. A settings row can call it on click and redraw from the return value. `getEffectiveDisplayMode(Context)` returns `MODE_TV` or `MODE_PHONE` based on `isTvModeEnabled`, so "Automatic (TV)" is a one-line lookup for the UI. It reuses the cached `isTv` verdict and does not run detection again.

I considered rejecting invalid modes in `setDisplayMode` with an exception. That would break any caller that passes a raw value today, and it would do nothing for values already stored. Mapping to auto on both read and write matches the fallback `isTvModeEnabled` already uses, and it cannot throw. I also considered clearing `cachedTvResult` when the mode changes. Detection does not depend on the saved mode, though, and the field's comment states that changing the mode never reruns detection. Cycling keeps that contract.

Here are two examples. With 3 stored on a device with no phone radio and no strong TV signal, `getDisplayMode` returns 3 today and `isAutoDetectedPhone` returns false. After the change `getDisplayMode` returns 0 and `isAutoDetectedPhone` returns true. `isTvModeEnabled` still calls `isTv` either way. With 1 stored, `cycleDisplayMode` saves and returns 2. Calling it again saves 0, and a third call saves 1. `getNextDisplayMode(7)` returns `MODE_TV`.

Callers will notice a few things. `getDisplayMode` no longer returns numbers outside 0 to 2, and `setDisplayMode` silently stores auto for them. `isAutoDetectedPhone` now counts unknown stored values as auto. For the three valid constants, every existing call returns what it returns today. `isTvModeEnabled` gives the same verdict for every input, because its two explicit branches still come first and everything else still reaches `isTv`.

Some comments have to change with the code. The comment in `isTvModeEnabled` claims that unknown numbers fall through to auto detection. That is still the outcome, but the mapping now happens in `getDisplayMode`, so I reword it. The `setDisplayMode` comment says the mode is stored unchecked, which becomes false, so I rewrite it to describe the mapping. The `getDisplayMode` doc gains a sentence about unknown values. The comment on `isAutoDetectedPhone` speaks of auto-mode devices, which now simply includes the normalised case, so it can stay.

A test should pin down the cycle order, including the wrap from phone to auto. It should check that `getNextDisplayMode` maps an unknown value to TV. It should store a raw 3 directly in the preferences and assert that `getDisplayMode` returns `MODE_AUTO` and that `isAutoDetectedPhone` agrees with the branch `isTvModeEnabled` takes. It should also check that `setDisplayMode(context, 9)` leaves 0 in storage, and that `getEffectiveDisplayMode` matches `isTvModeEnabled` for all three saved modes.

@@ -70,9 +70,18 @@
 
     /**
      * 获取当前显示模式
+     * Stored values other than MODE_TV or MODE_PHONE read as MODE_AUTO.
      */
     public static int getDisplayMode(Context context) {
-        return getPrefs(context).getInt(KEY_DISPLAY_MODE, MODE_AUTO);
+        return normalizeMode(getPrefs(context).getInt(KEY_DISPLAY_MODE, MODE_AUTO));
+    }
+
+    /**
+     * Returns MODE_TV or MODE_PHONE, the layout the saved mode resolves to. In auto mode this is
+     * the cached detection verdict from isTv, so a settings screen can show what auto chose.
+     */
+    public static int getEffectiveDisplayMode(Context context) {
+        return isTvModeEnabled(context) ? MODE_TV : MODE_PHONE;
     }
 
     /**
@@ -131,6 +140,31 @@
     }
 
     /**
+     * Returns the mode after the given one in the settings cycle auto, TV, phone, then back to
+     * auto. An unknown mode counts as auto, so the next one is TV.
+     */
+    public static int getNextDisplayMode(int mode) {
+        switch (normalizeMode(mode)) {
+            case MODE_AUTO:
+                return MODE_TV;
+            case MODE_TV:
+                return MODE_PHONE;
+            default:
+                return MODE_AUTO;
+        }
+    }
+
+    /**
+     * Saves and returns the mode that follows the current one, for a single settings toggle.
+     * Like setDisplayMode, this does not rerun auto detection.
+     */
+    public static int cycleDisplayMode(Context context) {
+        int next = getNextDisplayMode(getDisplayMode(context));
+        setDisplayMode(context, next);
+        return next;
+    }
+
+    /**
      * 强信号判定：基于 UI 模式、TV 相关系统 feature，以及是否缺少触屏。
      */
     public static boolean isDefinitelyTv(Context context) {
@@ -155,14 +189,21 @@
      */
     public static boolean isTvModeEnabled(Context context) {
         int mode = getDisplayMode(context);
-        // Any stored value other than 1 or 2, including unknown numbers, falls through to auto
-        // detection.
+        // getDisplayMode reads any stored value other than 1 or 2 as auto, so unknown numbers
+        // fall through to auto detection.
         if (mode == MODE_TV) return true;
         if (mode == MODE_PHONE) return false;
         // AUTO mode: 自动检测
         return isTv(context);
     }
 
+    /**
+     * Keeps MODE_TV and MODE_PHONE and maps every other value to MODE_AUTO.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == MODE_TV || mode == MODE_PHONE ? mode : MODE_AUTO;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -171,8 +212,8 @@
      * 设置显示模式
      */
     public static void setDisplayMode(Context context, int mode) {
-        // commit writes synchronously. The mode is stored without checking that it is one of the
-        // three constants.
-        getPrefs(context).edit().putInt(KEY_DISPLAY_MODE, mode).commit();
+        // commit writes synchronously. Anything other than MODE_TV or MODE_PHONE is stored as
+        // MODE_AUTO, matching how isTvModeEnabled treats unknown values.
+        getPrefs(context).edit().putInt(KEY_DISPLAY_MODE, normalizeMode(mode)).commit();
     }
 }
